NewsDetailExpressValidator accepts any position. A slot number with no code id of its own, such as 0 or 8, is silently treated like DEFAULT and asks the store without a code id, so a wrong slot number goes unnoticed. Such a position should fail as soon as the validator is created, with a message giving the accepted positions and the one received. Positions 1 to 7 and -1 must keep working.

The constructor of NewsDetailExpressValidator takes a plain Int and checks nothing. The class comment says that only positions 1 to 7 map to slot code ids and that any other value reaches the else branches. DEFAULT relies on this by passing -1. The trouble is that -1 is a deliberate choice, while 0 or 8 is almost certainly a mistake, and the class treats all three alike. An off-by-one in a caller, or an eighth slot that nobody has given a code id, therefore gives a validator that seems to work but asks for ads without the slot's code id.

With the present lines, NewsDetailExpressValidator(8) constructs normally, and each later validate call uses the store lookup that takes no code id. With the new lines, the same call throws IllegalArgumentException with the text "position must be 1 to 7, or -1 to ask without a code id, but was 8". NewsDetailExpressValidator(-1) passes the check and still gets the lookup without a code id, so DEFAULT behaves as before.

I put the check in an init block and not in the else branches. A failure during validate would appear only once an ad is requested, away from the code that chose the number, and the same check would be needed for both ad sources. At construction there is one check, and the stack trace leads to the caller that passed the bad value. Falling back quietly while reporting the problem some other way would still hand back an ad looked up without a slot id, which is the confusion I want to end. Using require fits, because the fault lies in an argument, and it produces the standard exception for that.

The accepted values become private constants in the companion object, so the condition and the message cannot disagree, and DEFAULT uses the constant for -1 instead of a bare literal. They are const val, so the check does not depend on the order in which the companion sets up its lazy validators. The file header and the class comment both say that any other position gets the lookup without a code id. That stops being true, so both need new wording.

The list inserters I know of take the shared instances, for example position1 and position3, and these stay within the accepted range. Any code that calls the constructor directly with another number will now fail, so direct calls still have to be checked. A test should construct the validator with -1, 1 and 7 and expect no exception, then try -2, 0 and 8 and expect IllegalArgumentException with the received value in the message. The check reads only the Int, so this test needs no ad store.

@@ -1,9 +1,10 @@
 /*
  * Picks ad objects for one slot in a news detail list by asking an AdStore for a single entry from
  * one of two ad sources. Each call to validate checks AdSetting.isKjOn() and then branches on the
- * slot position. Positions 1 to 7 look up a per-slot code id from string resources, and any other
- * position uses the store lookup that takes no code id. Each instance keeps its own counts of
- * calls that returned a non-empty list, one count per source.
+ * slot position. Positions 1 to 7 look up a per-slot code id from string resources, and position
+ * -1 uses the store lookup that takes no code id. Any other position is refused when the instance
+ * is created. Each instance keeps its own counts of calls that returned a non-empty list, one
+ * count per source.
  */
 package com.melnerex.universal.business.ad.module.channel.news.list.detail.validator
 
@@ -16,18 +17,34 @@
 import com.melnerex.universal.extentions.getString
 
 /**
- * Only positions 1 to 7 map to slot code ids. Any other value, including the -1 used by DEFAULT,
- * reaches the else branches.
+ * Only positions 1 to 7 map to slot code ids. The -1 used by DEFAULT reaches the else branches.
+ * Any other value makes the constructor throw IllegalArgumentException, so that a wrong slot
+ * number is not mistaken for DEFAULT.
  */
 class NewsDetailExpressValidator(val position: Int) : Validator {
+    init {
+        require(position == NO_SLOT || position in FIRST_SLOT..LAST_SLOT) {
+            "position must be $FIRST_SLOT to $LAST_SLOT, or $NO_SLOT to ask without a code id, " +
+                "but was $position"
+        }
+    }
+
     // Shared validators: DEFAULT uses no code id, positionN uses the code id of list slot N
     companion object {
+        /**
+         * The accepted positions. A new list slot needs its own branch in getCsjAd and getKjAd
+         * before LAST_SLOT is raised.
+         */
+        private const val NO_SLOT = -1
+        private const val FIRST_SLOT = 1
+        private const val LAST_SLOT = 7
+
         /**
          * Each shared validator is created on first access and then reused. Its counters therefore
          * add up across every caller that uses the same instance.
          */
         val DEFAULT by lazy {
-            NewsDetailExpressValidator(-1)
+            NewsDetailExpressValidator(NO_SLOT)
         }
         val position1 by lazy {
             NewsDetailExpressValidator(1)
